The keyboard settings screen only says whether this app's keyboard is enabled. Being enabled is not enough to type with it: the user also has to pick it as the current input method. Today nothing on the screen checks that, and the button always opens the system input settings, even after the keyboard is already enabled there. The screen should also know whether the keyboard is the active input method. Once the keyboard is enabled but not chosen, the button should take the user straight to choosing it. The state should stay current when the user comes back from that choice.

In `onResume`, the screen resets `keyboardEnabled` to false. It then walks `getEnabledInputMethodList()` and sets the flag when an input method's package name equals ours, and picks one of the two status strings from the result. That answers one question only: is the keyboard switched on in the system list? It does not answer the question that decides whether the user can type with it, which is whether it is the current default input method. A user who ticks the keyboard in system settings and comes back sees "enabled". They are still typing with their old keyboard, and the screen gives no hint of the second step.

The button makes this worse. In `onCreate` it gets an `OpenInputSettingsClickListener` once, and that never changes. After the keyboard is enabled, pressing it again opens the same system list where our entry is already ticked. The step the user actually needs is choosing the input method. `InputMethodManager` offers that directly through `showInputMethodPicker()`, and the class already fetches that manager in `onResume`.

So I want a second flag, `keyboardSelected`, computed next to `keyboardEnabled`. The current default input method is stored in `Settings.Secure.DEFAULT_INPUT_METHOD` as an input method id. `InputMethodInfo.getId()` returns ids in the same form, so I can compare each of our enabled methods against it inside the existing loop. I only compare when the package already matches. Then "selected" can never be true while "enabled" is false, and the existing rule stays as it is: any input method from this app counts. I compare with `method.getId().equals(defaultId)` instead of the other way round, so a null setting gives false instead of throwing.

There is an alternative: look up our own service component and build the id from it. That would need the service class name, which this file does not know. Matching ids from the enabled list avoids that and keeps the package-based rule the class already uses.

The status text stays on the two strings it has today. Adding a third message would need a new resource. Whether the keyboard is enabled is still what the text reports, and the new state shows through the button's behaviour instead. When the keyboard is enabled but not selected, the button gets a listener that calls `showInputMethodPicker()` on the manager. In every other case it gets back the original settings listener. To switch back I keep that listener in a field, `openSettingsListener`, created once in `onCreate`. `onCreate` still attaches it first, so the screen behaves as before until the first check runs. The comment above those lines has to say that the button's listener is swapped later. The picker listener is an anonymous `View.OnClickListener` that captures the manager, so the manager local becomes `final`. A separate class like the other listeners would have to fetch the manager itself, for little gain.

Then there is timing. The input method picker is a system dialog over this activity. Dismissing it returns window focus to us but does not run `onResume` again, so a check done only in `onResume` would leave the button offering the picker after the user has already chosen our keyboard. I move the body of `onResume` into a private `refreshKeyboardStatus()`. `onResume` calls it, and a new `onWindowFocusChanged` override calls it when `hasFocus` is true. The refresh resets both flags first, as the current code resets `keyboardEnabled`. That way switching away from our keyboard, or disabling it, shows up on the next check. Running the refresh twice on a normal resume (once in `onResume`, once when focus arrives) is harmless, because it only reads system state, sets the flags and status text, and sets a listener.

Here is an example with values. Suppose our input method is in the enabled list and the default setting names some other keyboard's id. Today `keyboardEnabled` becomes true, the text reads enabled, and the button opens input settings. With the new lines `keyboardEnabled` is still true and `keyboardSelected` is false, because the ids differ. The text is the same, and the button now opens the picker. When the user picks our keyboard and the dialog closes, focus returns. The refresh finds the default id equal to our method's id and sets `keyboardSelected` to true, and the button goes back to the settings listener.

A second example: our package is not in the enabled list at all. Both flags stay false, the text reads disabled, and the button keeps the settings listener, exactly as today. If the default setting is null, which can happen in a bare test environment, the id comparison is simply false, and the rest behaves as in the first example.

For callers, `isKeyboardEnabled` keeps its signature and meaning. Its Javadoc said the value comes from the last `onResume`; it now comes from the last refresh, so the comment changes. I add `isKeyboardSelected` next to it in the same static style so package listeners such as the logging one can read the new state. The test that checks `isKeyboardEnabled` is false before `onResume` and true after it still holds, because the enabled check keeps its reset and match rule. The field comment that says `keyboardEnabled` is recomputed in every `onResume` must also mention the focus refresh.

The new imports are `android.provider.Settings` for the secure setting and `android.view.View` for the listener type and field.

A test should pin down several things. After `onResume`, with our method enabled and a different default, `isKeyboardSelected` is false and clicking the button shows the picker. With the default set to our method's id it is true, and the button opens settings. With our package absent from the list, both flags are false. A focus-gained callback after changing the default should update `isKeyboardSelected` without another `onResume`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -28,9 +30,17 @@
     private boolean soundSetting;
     private boolean vibrateSetting;
     /**
-     * Recomputed in every onResume; false until the first onResume runs.
+     * Recomputed in every onResume and whenever the window regains focus; false until the first
+     * onResume runs.
      */
     private boolean keyboardEnabled;
+    /**
+     * Recomputed with keyboardEnabled; true only when one of this app's enabled input methods is
+     * the system's current default.
+     */
+    private boolean keyboardSelected;
+    /** Opens the system input settings; kept so the button can switch back to it. */
+    private View.OnClickListener openSettingsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +60,68 @@
         vibrate.setChecked(vibrateSetting);
         vibrate.setOnCheckedChangeListener(new VibrateCheckChangeListener(this));
         // Both the status text and the button get their own click listeners, and each listener
-        // holds this activity.
+        // holds this activity. The button's listener is swapped on every status refresh.
         findViewById(R.id.statusText).setOnClickListener(new LogSettingClickListener(this));
-        findViewById(R.id.enableKeyboardButton).setOnClickListener(new OpenInputSettingsClickListener(this));
+        openSettingsListener = new OpenInputSettingsClickListener(this);
+        findViewById(R.id.enableKeyboardButton).setOnClickListener(openSettingsListener);
     }
 
     /** Reads the state again on return, as the user may have just enabled the keyboard. */
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset first, so a keyboard disabled since the last visit shows as disabled.
+        refreshKeyboardStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog over this screen, so closing it gives focus back
+        // without passing through onResume.
+        if (hasFocus) refreshKeyboardStatus();
+    }
+
+    private void refreshKeyboardStatus() {
+        // Reset first, so a keyboard disabled or switched away from since the last check shows so.
         keyboardEnabled = false;
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardSelected = false;
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         for (InputMethodInfo method : manager.getEnabledInputMethodList()) {
             // A match on package name alone counts, so any input method from this app marks it
-            // enabled.
-            if (method.getPackageName().equals(getPackageName())) keyboardEnabled = true;
+            // enabled; it is selected only if its id is the system default.
+            if (method.getPackageName().equals(getPackageName())) {
+                keyboardEnabled = true;
+                if (method.getId().equals(defaultId)) keyboardSelected = true;
+            }
         }
         ((TextView) findViewById(R.id.statusText)).setText(keyboardEnabled ? R.string.keyboard_enabled : R.string.keyboard_disabled);
+        // Once enabled, the remaining step is choosing the keyboard, so the button offers the picker.
+        if (keyboardEnabled && !keyboardSelected) {
+            findViewById(R.id.enableKeyboardButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    manager.showInputMethodPicker();
+                }
+            });
+        } else {
+            findViewById(R.id.enableKeyboardButton).setOnClickListener(openSettingsListener);
+        }
     }
 
     /**
      * Static access for listener classes in this package; the result holds the value from the last
-     * onResume.
+     * status refresh in onResume or on regaining focus.
      */
     static boolean isKeyboardEnabled(KeyboardSetting settings) {
         return settings.keyboardEnabled;
+    }
+
+    /**
+     * Whether one of this app's input methods was the system default at the last status refresh.
+     */
+    static boolean isKeyboardSelected(KeyboardSetting settings) {
+        return settings.keyboardSelected;
     }
 
     /**
